calculateDes and calculateMac hand the PED's result back by copying the returned buffer into the caller's array at the returned buffer's full length. When the PED returns more bytes than the caller's array holds, a successful DES or MAC operation ends in an ArrayIndexOutOfBoundsException. If no result buffer comes back at all, it ends in a NullPointerException. Either way the caller never gets the return code.

Both methods should report the PED's code. On success they should fill the caller's array with as much of the result as fits, and never throw because of a size mismatch. The javadoc and comments should describe this.

Both crypto helpers follow the same pattern. They wrap the caller's array in a PosByteArray at its full length and call the PED (PedCalDes with its retry loop, or PedGetMac once). When the return code is 0, they take posByteArray.buffer and System.arraycopy it into the caller's array using posByteArrayBufer.length as the count. The comments already admit the consequence: a result longer than dataBuffer or pszInBuf throws. The copy also dereferences buffer without checking it, so a null result buffer on a 0 return throws a NullPointerException before the method can return.

The cause is that the copy length comes from the wrong side. The destination is fixed by the caller, but the count is whatever the SDK chose to allocate. The SDK may pad or round its output buffer; that is probably the case for block-aligned DES output or a fixed-size MAC buffer. That choice should not turn a successful PED operation into an exception in our own wrapper. The PED has already done the work by then, so the caller loses both the result and the return code.

I want the copy bounded by both arrays: copy Math.min(result length, target length) bytes starting at offset 0. Both methods need this, so I put it in one private static helper, copyResult(PosByteArray, byte[]), and call it from both success branches. That keeps the two methods from drifting apart again. The helper also returns early when buffer is null, leaving the caller's array as it was. That matches what already happens on a non-zero code.

One alternative is to return an error code when the result does not fit. I reject it. The computation succeeded, and the bytes that do not fit have nowhere to go in the caller's array anyway. Inventing a new error value would also mean picking a number that might collide with PED codes the callers already interpret. Another alternative is copying exactly dataLen or iInLen bytes. That is wrong for MAC, where the output length differs from the input length. It would also still overrun if the caller passed a length larger than its array.

Here is an example with dataBuffer of 8 bytes where the PED returns a 16-byte buffer with ret 0. Today System.arraycopy is asked to write 16 bytes into an 8-byte array and throws ArrayIndexOutOfBoundsException. Afterwards the first 8 result bytes land in dataBuffer and calculateDes returns 0. A second example is calculateMac with a 16-byte pszInBuf and an 8-byte MAC buffer. Today and afterwards alike, 8 bytes are copied to the front, bytes 8 to 15 keep the input data, and 0 is returned. The common case is unchanged.

The edge cases are worth pinning down. A result shorter than the target still leaves the tail of the caller's array untouched, as it does now. A result exactly the target's length behaves identically to today. A null buffer with ret 0 now returns 0 with the array unchanged instead of throwing. The non-zero paths are not touched at all: the retry loop in calculateDes, its sleeps and its break stay as they are. The dataBuffer.length and pszInBuf.length reads when building the PosByteArray also stay, so a null input array still fails as before. Fixing that is a different concern.

Several comments and javadoc lines become false and need mending. These are the calculateDes comment that says the copy throws on a longer result, the matching calculateMac comment, and the @param lines for dataBuffer and pszInBuf, which should say that the result is copied as far as it fits. The @return lines remain accurate.

A test should stub the security manager so that PedCalDes and PedGetMac return 0 and fill the PosByteArray with longer, shorter, equal-length and null buffers. It should assert the following: no exception is thrown; the return value is 0; exactly the overlapping prefix is written; and the remaining bytes of the caller's array are untouched. A further case with a negative then zero return through the retry loop should confirm that the copy happens only after the final success.

@@ -202,7 +202,8 @@
    * @param desMode : operation mode
    * @param keyIdx : Unused parameter
    * @param keyBuf : Buffer passed to PedCalDes
-   * @param dataBuffer : Buffer which holds the data; receives the result on success
+   * @param dataBuffer : Buffer which holds the data; on success receives as much of the result as
+   *     fits in it
    * @param dataLen : Data length
    * @return result code of PedCalDes, 0 on success
    */
@@ -235,11 +236,10 @@
     }
 
     // The result is copied back only on 0. A positive non-zero code is neither retried nor copied,
-    // and dataBuffer is left as it was. The copy uses the returned buffer's length, so a result
-    // longer than dataBuffer throws ArrayIndexOutOfBoundsException.
+    // and dataBuffer is left as it was. Only as many bytes as dataBuffer holds are copied, so a
+    // longer result is cut to dataBuffer's length instead of throwing.
     if (ret == 0) {
-      byte[] posByteArrayBufer = posByteArray.buffer;
-      System.arraycopy(posByteArrayBufer, 0, dataBuffer, 0, posByteArrayBufer.length);
+      copyResult(posByteArray, dataBuffer);
     }
 
     return ret;
@@ -506,7 +506,7 @@
    * @param ucMode : Mode passed to PedGetMac
    * @param ucKeyIdx : Unused parameter
    * @param keyBuf : Buffer passed to PedGetMac
-   * @param pszInBuf : Input buffer; receives the result on success
+   * @param pszInBuf : Input buffer; on success receives as much of the result as fits in it
    * @param iInLen : Input buffer length
    * @return result code of PedGetMac, 0 on success
    */
@@ -520,14 +520,30 @@
 
     ret = securityManager.PedGetMac(ucMode, iInLen, keyBuf, posByteArray);
 
-    // As in calculateDes, a result longer than pszInBuf throws on this copy.
+    // As in calculateDes, the copy is bounded by pszInBuf, so a longer result is cut to fit.
     if (ret == 0) {
-      byte[] posByteArrayBufer = posByteArray.buffer;
-      System.arraycopy(posByteArrayBufer, 0, pszInBuf, 0, posByteArrayBufer.length);
+      copyResult(posByteArray, pszInBuf);
     }
 
     return ret;
 
+  }
+
+  /**
+   * Copies a PED result into the caller's buffer, never writing past the end of either array.
+   * A shorter result leaves the rest of target unchanged; a missing result leaves all of it
+   * unchanged.
+   *
+   * @param result : Result returned by the PED
+   * @param target : Caller's buffer receiving the result
+   */
+  private static void copyResult(PosByteArray result, byte[] target) {
+    byte[] resultBuf = result.buffer;
+    if (resultBuf == null) {
+      return;
+    }
+    int copyLen = Math.min(resultBuf.length, target.length);
+    System.arraycopy(resultBuf, 0, target, 0, copyLen);
   }
 
   /**
